The test base class paints every frame into an off-screen image so that tests can read pixels back, but it gives them no way to do so. Every test that wants to check what was drawn has to call getRGB itself, size its own arrays, and cope with the alpha byte. Tests should instead be able to ask the base class for one pixel's colour, a rectangle's colours, and how many pixels of a colour a rectangle holds. They should also be able to assert a pixel with a readable message, and measure how much of the screen changed between paints. Then screen checks stay short and alike.

Today GameTest sets up a 176x220 MicroEmulator device once per JVM. Before each test it builds a GameMIDlet, a GameCanvas and a mutable Image of screen size, and keeps that image's Graphics in g. paint(n) calls canvas.paint(g) n times and press maps a game action to a key code and feeds it to keyPressed. The comment in canvas() says paints go to an image "so tests can read pixels back with getRGB", but nothing in the class does that reading. The subclasses only use press and paint. So any check of what appears on screen has to be written by hand in each test, with the seven-argument getRGB call and its scanlength and offset.

That hand-written reading has a trap that makes a shared helper worth having. Image.getRGB returns ARGB, and an opaque mutable image gives every pixel an alpha of 0xFF. A freshly created mutable image is white, so a raw getRGB of (0, 0) before any paint gives 0xFFFFFFFF, which is -1 as an int. A test that compares it with the natural constant 0xFFFFFF fails for no visible reason. I want the helpers to drop the alpha byte in one place, so every test compares against plain 0xRRGGBB values, the same form the game passes to setColor.

The core is region(x, y, w, h). It allocates w*h ints, calls screen.getRGB with offset 0 and scanlength w, then masks each entry with 0xFFFFFF. pixel(x, y) is simply region(x, y, 1, 1)[0]. count(colour, x, y, w, h) walks a region and counts entries equal to colour & 0xFFFFFF. The colour is masked too, so a caller who passes a value that still has its alpha byte set still matches. With these three, a check such as "the hero is drawn somewhere in this box" becomes one count call compared against zero.

For assertions I add assertPixel(colour, x, y). It uses JUnit's Assert.assertEquals with a message naming the coordinates and compares the two colours as hex strings. On failure JUnit then prints something like "pixel at 10,20 expected:<ff0000> but was:<ffffff>" instead of two decimal ints such as 16711680 and 16777215, which nobody can read as colours. That needs a new import of org.junit.Assert. I import the class rather than the static method, to match the plain imports already at the top and to keep the call site explicit.

The other need is motion. The paint comment says each paint draws, and so moves, every object and the hero, and tests already paint in batches of 8, 10 or 130 frames. A test that wants to know that something moved, or that a pause really froze the screen, needs to compare two frames. So I add snapshot(), the whole screen as a region from (0, 0) of GameCanvas.screenWidth by GameCanvas.screenHeight, and changed(before), which takes a fresh snapshot and counts the indices where it differs from the earlier one. A paused game should give changed of 0 after further paints. A running one should give more than 0. I put these two next to paint, since they are about successive paints, and the single-pixel helpers after press.

I considered keeping one int array in a field, allocated in canvas(), and reusing it. The array is small, at 176 by 220 entries, and a shared buffer would let a later snapshot overwrite an earlier one that a test still holds, which is exactly what changed relies on not happening. So each call allocates its own array and the class keeps no new state. I also considered a helper that releases keys. keyReleased is probably not overridden by GameCanvas, and then it stays protected on Canvas and out of reach from here, so it does not belong in this change.

On edge cases: getRGB throws IllegalArgumentException when the rectangle reaches outside the image, and I let that through unchanged. A test that asks for a pixel off screen has a bug, and a loud exception says so better than a silent zero. A zero-sized region gives an empty array, so count returns 0 and no getRGB trouble arises. changed assumes before came from snapshot() on the same screen size. Since the size comes from GameCanvas's static fields and the device is fixed for the JVM, both arrays have the same length.

Two examples. Before any paint, pixel(0, 0) returns 0xFFFFFF, whereas a raw getRGB would have returned 0xFFFFFFFF. count(0xFFFFFF, 0, 0, 4, 4) on that untouched image returns 16, and changed(snapshot()) called right away returns 0. After a paint that fills the background black, pixel(0, 0) returns 0, and assertPixel(0xFFFFFF, 0, 0) fails with "pixel at 0,0 expected:<[ffffff]> but was:<[0]>".

Nothing existing changes behaviour. The fields, device(), canvas(), paint and press keep their names, signatures and bodies, so PauseTest, PlayTest and StartTest compile and run as before. I only reword the comments. The header and the class javadoc now mention that the screen can be read back, and the remark in canvas() now points at the helpers rather than at bare getRGB. The new methods are protected, like paint and press, because they exist for subclasses.

A test of the helpers themselves should pin down three things. The alpha byte is gone, so a fresh screen reads 0xFFFFFF. count over a known rectangle matches its area when untouched. changed is 0 between two snapshots with no paint in between. Once those hold, PauseTest could go on to assert that changed stays 0 across paint(4) while paused, which is a sharper check than any it can make today.

@@ -1,13 +1,15 @@
 /*
  * Runs the game's classes on one shared, windowless MicroEmulator device set up once per JVM.
  * Before each test it builds a fresh midlet and canvas and an off-screen image to paint into.
- * Tests drive the game by calling tick, paint and key handlers directly, with no thread.
+ * Tests drive the game by calling tick, paint and key handlers directly, with no thread, and read
+ * what was drawn back from that image as plain 0xRRGGBB colours.
  */
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.microemu.DisplayComponent;
@@ -24,7 +26,8 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * Runs the game's classes in-process on MicroEmulator's default device, with no window.
+ * Runs the game's classes in-process on MicroEmulator's default device, with no window, and lets
+ * tests read pixels, regions and frame-to-frame changes off the painted screen.
  */
 public abstract class GameTest
 {
@@ -70,7 +73,8 @@
         // AdsLoader runs on the test thread and, as StartTest expects, puts the canvas into state
         // 3.
         new AdsLoader(canvas).run();
-        // Paints go to an image of screen size, so tests can read pixels back with getRGB.
+        // Paints go to an image of screen size, so tests can read pixels back through pixel,
+        // region, count and snapshot.
         screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
         g = screen.getGraphics();
     }
@@ -82,10 +86,65 @@
             canvas.paint(g);
     }
 
+    /** The whole screen as it stands, for comparing against after later paints. */
+    protected int[] snapshot()
+    {
+        return region(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    /** The number of pixels that differ between an earlier snapshot and the screen now. */
+    protected int changed(final int[] before)
+    {
+        final int[] now = snapshot();
+        int n = 0;
+        for (int i = 0; i < now.length; i++)
+            if (now[i] != before[i])
+                n++;
+        return n;
+    }
+
     protected void press(final int gameAction)
     {
         // Maps the game action to this device's key code; keyPressed then maps it back through
         // getGameAction.
         canvas.keyPressed(canvas.getKeyCode(gameAction));
     }
+
+    /** The colour at (x, y) of the last paint, as 0xRRGGBB with the alpha dropped. */
+    protected int pixel(final int x, final int y)
+    {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours of the w by h region at (x, y), row by row, as 0xRRGGBB. The region must lie
+     * inside the screen, as getRGB requires.
+     */
+    protected int[] region(final int x, final int y, final int w, final int h)
+    {
+        final int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        // Mutable images are opaque, so the alpha byte is dropped and tests can compare against
+        // plain 0xRRGGBB values.
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** The number of pixels of the given 0xRRGGBB colour in the w by h region at (x, y). */
+    protected int count(final int colour, final int x, final int y, final int w, final int h)
+    {
+        final int[] rgb = region(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++)
+            if (rgb[i] == (colour & 0xFFFFFF))
+                n++;
+        return n;
+    }
+
+    /** Fails, naming the place and both colours in hex, unless (x, y) has the given colour. */
+    protected void assertPixel(final int colour, final int x, final int y)
+    {
+        Assert.assertEquals("pixel at " + x + "," + y, Integer.toHexString(colour & 0xFFFFFF), Integer.toHexString(pixel(x, y)));
+    }
 }
